The image gallery can only be opened with its assets, a start position and a loop flag. Screens that open it from an article cover or a feed item have a natural heading for the images, but there is no way to send one along, so the gallery always opens untitled. Callers should be able to pass an optional title with the directions. Every existing call that gives no title must keep producing the same arguments, equality, hash and text as it does today, so current navigation keeps working unchanged.

Today the directions object holds exactly three values: the `assets` array, `startPosition` and `loopMedia`. The only constructor takes those three, `getArguments` writes them into the Bundle under "assets", "startPosition" and "loopMedia", and equals, hashCode and toString are all built from them, as the header comment says. Nothing in the class can carry a label for the images, so a screen that knows what it is showing has no channel to tell the gallery.

I want an optional `title` string. The existing three-argument constructor stays and delegates to a new four-argument one with a null title. That matters because the current call sites are Kotlin calls with three positional arguments, such as `ToImageGalleryAction(assets, index, false)` and `ToImageGalleryAction(images, 0, true)`; they keep resolving to the same constructor and get a null title. I prefer an overload to a mutable setter or a builder because every other field here is public final and set once in the constructor, and the class has the shape of a value object that navigation compares.

The main constraint is that directions built without a title must look exactly as they do today. In `getArguments` I therefore write "title" only when it is non-null. A three-argument action still produces a Bundle with just the three existing keys, and the destination, which probably reads its arguments by key, sees nothing new. A destination that wants the heading will read "title" and treat its absence as no title. That reading side probably still has to be added in the gallery fragment.

For equals I keep the existing chain and finish with a null-safe comparison of the titles through `kotlin.jvm.internal.Intrinsics.areEqual`, which the method already uses for the assets. On strings it compares by value, unlike the reference comparison the assets get, so two actions with equal titles built separately still match. Two titleless actions compare as before, because null equals null.

hashCode is the place where a naive extension would break the existing contract. Folding the title in unconditionally as `result * 31 + 0` would change existing hashes, for example turning the commented case of null assets, start 3 and loop true from 94 into 2914. Instead I compute the three-value hash exactly as now and multiply and add the title's hash only when a title is present. With a null title the example still gives (0 + 3) * 31 + 1 = 94, so the comment stays true. With the title "Photos" the same inputs give 94 * 31 plus "Photos".hashCode(). I extend the comment to say this.

toString follows the same rule. Without a title it still returns "ToImageGallery(assets=null, startPosition=3, loopMedia=true)". With a title it appends ", title=Photos" before the closing parenthesis. Building the string in a local and appending conditionally keeps the closing ')' in one place.

The header comment currently says the class carries three values and that equals, hashCode and toString use "those three values". That is no longer accurate, so I rewrite it to name the optional title and to say that a null title is left out of the Bundle and the string and does not touch the hash. I add a short doc comment on the new field for the same reason.

A test should pin several things. A three-argument action and a four-argument action with a null title are equal and have equal hashes. The three-argument Bundle has no "title" key and the same three values as before. The hash for null assets, start 3 and loop true stays 94. The string for that case is unchanged. A titled action carries "title" in its Bundle, differs in equality from an otherwise identical untitled one, and shows the title in toString. An empty title "" is non-null, so it is written and compared like any other value. I treat that as the caller's choice and do not map it to null.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions to the image gallery destination, carrying the gallery assets, a start
- * position and a loop flag. The navigation library reads the action id and the argument Bundle,
- * and equals, hashCode and toString work from those three values.
+ * position, a loop flag and an optional title. The navigation library reads the action id and the
+ * argument Bundle, and equals, hashCode and toString work from those four values. A null title is
+ * left out of the Bundle and the string and adds nothing to the hash, so directions built without
+ * one behave exactly as three-value directions.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final GalleryViewModel[] assets;
     public final int startPosition;
     public final boolean loopMedia;
+    /** Optional heading shown above the gallery, or null to show none. */
+    public final String title;
     public final int actionId;
 
     @Override
@@ -24,9 +28,14 @@
     }
 
     public ToImageGalleryAction(GalleryViewModel[] assets, int startPosition, boolean loopMedia) {
+        this(assets, startPosition, loopMedia, null);
+    }
+
+    public ToImageGalleryAction(GalleryViewModel[] assets, int startPosition, boolean loopMedia, String title) {
         this.assets = assets;
         this.startPosition = startPosition;
         this.loopMedia = loopMedia;
+        this.title = title;
         this.actionId = R.id.to_image_gallery;
     }
 
@@ -36,6 +45,9 @@
         bundle.putParcelableArray("assets", this.assets);
         bundle.putInt("startPosition", this.startPosition);
         bundle.putBoolean("loopMedia", this.loopMedia);
+        if(this.title != null) {
+            bundle.putString("title", this.title);
+        }
         return bundle;
     }
 
@@ -54,7 +66,10 @@
             } else if(this.startPosition != action.startPosition) {
                 return false;
             } else {
-                return this.loopMedia == action.loopMedia;
+                if(this.loopMedia != action.loopMedia) {
+                    return false;
+                }
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.title, action.title);
             }
         }
     }
@@ -62,14 +77,23 @@
     @Override
     public int hashCode() {
         // Example: null assets hash to 0, so startPosition 3 with loopMedia true gives (0 + 3) *
-        // 31 + 1 = 94.
+        // 31 + 1 = 94. A null title leaves that value alone; a title folds in as result * 31 +
+        // title.hashCode().
         int result = Arrays.hashCode(this.assets) * 31;
         result = (result + this.startPosition) * 31;
-        return result + (this.loopMedia ? 1 : 0);
+        result = result + (this.loopMedia ? 1 : 0);
+        if(this.title != null) {
+            result = result * 31 + this.title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ToImageGallery(assets=" + Arrays.toString(this.assets) + ", startPosition=" + this.startPosition + ", loopMedia=" + this.loopMedia + ')';
+        String text = "ToImageGallery(assets=" + Arrays.toString(this.assets) + ", startPosition=" + this.startPosition + ", loopMedia=" + this.loopMedia;
+        if(this.title != null) {
+            text = text + ", title=" + this.title;
+        }
+        return text + ')';
     }
 }
